Every startup hands the daily ad update job to the system scheduler again, even when the same job is already waiting. That replaces the waiting job, starts its one-day period over, and stops the job if it is running at that moment. An app that is opened often therefore never keeps a steady daily rhythm.

A job that is already scheduled with the same URL and the same settings should be left alone at startup. If there is no such job, or its URL or any setting differs, scheduling should work as it does today. Callers should not have to change anything.

The scheduling step today is unconditional. scheduleJob fetches the JobScheduler, fills a PersistableBundle with the command and the URL, builds a JobInfo with id 1 and a period of 86400000 milliseconds, and calls schedule on it. Nothing asks whether that job already exists. The job is marked persisted, so it is meant to outlive the process and even a reboot, which means that on most startups there probably is one already.

That matters because of what the platform promises for schedule: a job with an id already in use replaces the earlier one, and if the earlier one is running it is stopped. Since the id is always 1, each call to init discards the state the system holds for the ad job. The comment above the builder says the job runs once a day and retries from an initial hour after a failure, but both of those timers belong to the scheduled job and are lost when it is replaced.

Take a startup with URL A, followed by another with URL A twenty hours later. Under the present lines the second call builds an identical JobInfo and schedules it, so the period of 86400000 milliseconds begins anew at hour twenty. If the service happens to be working at hour twenty, it is also interrupted for no gain. Under the new lines the second call finds the job with id 1, sees that it matches what would be scheduled, and never reaches schedule. The period that began with the first startup simply carries on.

Now take the same two startups, but with URL B the second time. The present lines replace the job, and that is right, because the URL travels in the extras and the old job would go on using A. The new lines must keep this. The pending job is found, the comparison fails on the URL, and schedule is called with the new JobInfo exactly as before. So the check has to look at the content of the job; the mere presence of id 1 is not enough.

For the same reason I compare the settings as well as the URL. A persisted job can survive an app update, so a later version with a different period or backoff could meet a job created by an older one. If only the URL counted, the old settings would stay in force until the URL changed. I therefore compare the service component, the period, the persisted flag, the network type, the initial backoff, the backoff policy and both extras, which are the settings the builder is given here.

The obvious shortcut is JobInfo.equals, but early platform versions do not override it, so there it only compares identity. A job returned by the system is a different object from the one just built, so the check would always fail and the job would be replaced on every startup, as now. Comparing through the getters behaves the same everywhere. The getter for the network type is deprecated on newer platforms but still works, so I suppress that one warning on the comparing method instead of branching on the version.

To find the earlier job there is also a lookup by id, getPendingJob, but it arrived later than JobScheduler itself. I do not know the minimum version the app supports, and getAllPendingJobs has been there from the start, so I walk that list and pick the matching id. An app has few jobs, so the walk costs nothing worth mentioning. The list also includes jobs that are running at the moment, which is what I want, because a running update should not be cut off by a startup.

Another route would be to remember the last URL and the scheduling time in preferences. I reject it because it creates a second record that can drift from the truth: the system may have dropped the job, for instance after a force stop, while the preference still claims it exists. Asking the scheduler itself cannot go wrong in that way. If the job is gone, the lookup comes back empty and the job is scheduled again.

The comparison needs the wanted job before the decision is made, so I separate building the JobInfo from scheduling it. scheduleJob keeps its signature, because ScheduleAdUpdateClosure calls it with the context, the URL and the join point. It then reads as three steps: build, look up, schedule if needed. The two extras keys are now used in two places, once for writing and once for comparing, so they become constants; their text must not change, since AdUpdateJobService reads them and jobs already persisted carry them.

A few edge cases need care. On some platform versions getAllPendingJobs returns null when the service cannot be reached; I treat that as no pending job, which leads to the call that is made today. A null URL is accepted now and put into the extras as it is, so the URL comparison has to be null-safe: null against null counts as equal, null against A counts as a change. If the scheduling fails, no job is pending, and the next startup tries again.

One consequence is visible and intended. While a failed job waits out its backoff, a startup today throws that waiting time away by replacing the job. Afterwards the delay holds, starting from 3600000 milliseconds and growing exponentially. Likewise, a startup no longer gives the system a fresh period in which it might run the job early, so the ad data may be refreshed less often on devices where the app is opened many times a day. That is the daily rhythm the settings ask for.

AppMethodBeat needs attention too, because its enter and leave calls carry the same number, 53507, and have to stay paired. I write the decision as a plain condition without an early return, so there is one way out of scheduleJob and the leave call always follows on the normal path. The helpers get no numbers of their own, since I have no basis for choosing any, and their time is counted within scheduleJob anyway. The file header and the comment on init should also say that an equal job is kept, as the present wording suggests every call schedules.

A test should use a fake or shadowed scheduler and count calls to schedule. An empty list leads to one call; a second init with the same URL adds none; a different URL adds one, and the job then carries the new URL. I would also pin a pending job with id 1 but another period, which must be replaced, a pending job with a different id, which must be ignored, a null list, and a null URL passed twice. Together these cover both branches of the decision and each way the lookup can come back empty.

@@ -4,6 +4,9 @@
  * scheduleAdCheck then hands scheduleJob to UncheckedExceptionAspect through
  * ScheduleAdUpdateClosure. The join point parts for both steps are built once in the static
  * initializer.
+ *
+ * A job that is already pending with the same URL and settings is left in place, so repeated
+ * startups do not start its daily period over.
  */
 package app.ad;
 
@@ -23,7 +26,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AdUpdateScheduler {
+    /**
+     * Keys of the job extras. Persisted jobs carry them too, so their text must stay the same.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_URL = "params_url";
+
     /**
      * Set once by initStaticParts: initLogPoint for the debug log call, scheduleExecutionPoint for
      * the scheduling execution.
@@ -33,6 +45,7 @@
 
     /**
      * Both steps run synchronously on the caller's thread, the log first and then the scheduling.
+     * The scheduling keeps a pending job that already has this URL and the current settings.
      */
     public static void init(Context context, String adUrl) {
         AppMethodBeat.x(53445);
@@ -64,17 +77,31 @@
         AppMethodBeat.B(53457);
     }
 
+    /**
+     * Schedules the daily job unless the same job is already pending. Scheduling it again would
+     * replace the pending job, start its period over and stop it if it is running.
+     */
     static final void scheduleJob(Context context, String adUrl, JoinPoint joinPoint) {
         AppMethodBeat.x(53507);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo wanted = buildJobInfo(context, adUrl);
+        JobInfo pending = findPendingJob(jobScheduler, wanted.getId());
+        // A new URL or a changed setting still has to replace the pending job.
+        if (pending == null || !isSameJob(pending, wanted)) {
+            jobScheduler.schedule(wanted);
+        }
+        AppMethodBeat.B(53507);
+    }
+
+    private static JobInfo buildJobInfo(Context context, String adUrl) {
         PersistableBundle extras = new PersistableBundle();
         // These extras travel with the job and reach AdUpdateJobService when it runs.
-        extras.putInt("command", 1);
-        extras.putString("params_url", adUrl);
+        extras.putInt(EXTRA_COMMAND, 1);
+        extras.putString(EXTRA_URL, adUrl);
 
         ComponentName componentName = new ComponentName(context, AdUpdateJobService.class);
         // 每天执行一次，失败后以一小时为初始间隔重试
-        JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+        return new JobInfo.Builder(1, componentName)
                 .setPeriodic(86400000L)
                 .setPersisted(true)
                 .setExtras(extras)
@@ -83,8 +110,44 @@
                         3600000L,
                         JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
-        jobScheduler.schedule(jobInfo);
-        AppMethodBeat.B(53507);
+    }
+
+    /**
+     * Returns the job scheduled earlier under the given id, or null when there is none. A job that
+     * is running right now is found as well.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Some platform versions return null when the service cannot be reached.
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the settings made in buildJobInfo, which must be kept in step with this method.
+     * JobInfo.equals does not serve here, as early platform versions only compare identity.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy()
+                && hasSameExtras(pending.getExtras(), wanted.getExtras());
+    }
+
+    private static boolean hasSameExtras(PersistableBundle pending, PersistableBundle wanted) {
+        return pending.getInt(EXTRA_COMMAND) == wanted.getInt(EXTRA_COMMAND)
+                && Objects.equals(pending.getString(EXTRA_URL), wanted.getString(EXTRA_URL));
     }
 
     /**
